The backend tests cover the happy paths but leave several edge cases open. Nothing checks what start-up gives when every listed backend fails to load. Nothing checks that a disabled descriptor yields the NONE instances when the factory spans several identities, or that using those instances records nothing in any backend. For an empty backend list, only the single-identity event factory is checked. These are the cases most likely to break quietly when the identity fan-out or the loading code changes. The tests should pin them down without loosening any existing check.

The tests start the library through RecordingBackend.start and inspect what the two recording backends receive. Start-up already has one failure case: a backend named missing with the class no.such.Backend sits between two good backends. The test checks that the failure is logged as an ERROR naming the backend and the class, and that the other two backends survive. What it never tries is a list where the unloadable backend is the only entry. That is where skipping a failed backend could go wrong. An implementation that treats "zero backends loaded" differently from "the list was empty" could throw, or hand back a live factory with nothing behind it, and no current test would notice.

The empty-list case is already covered at the end of metricsReachEveryBackend. With "cinnamon.backends = []", metricsFor gives MetricFactory.NONE for one identity and for a list, and eventsFor gives EventFactory.NONE for a single identity. The natural expectation for a list holding only an unloadable backend is the same outcome. The error is logged, getBackends() has size 0, the factories are the shared NONE instances, and the instance is registered globally and cleared again on shutdown, like the instance in the first test. I write this as its own test next to the start-up test rather than folding it into the existing one, so a failure points clearly at the all-backends-failed path. It reuses the same stdout capture through a one-element array, because the lambda cannot assign a local directly.

Under the present code, the input "cinnamon.backends = [missing]" with "cinnamon.missing.backend-class = no.such.Backend" is simply never exercised. Under the new test it must produce output containing "ERROR", "Backend 'missing'" and "no.such.Backend". It must also give getBackends().size() equal to 0 and MetricFactory.NONE from metricsFor(SVC). Whether an instance with no backends takes the global slot is probably the same logic as for any other start. I assert it because the file's header promises that every test leaves no registered instance behind, and that only holds if shutdown clears what start registered.

The second gap is the disabled descriptor. metricsReachEveryBackend checks all seven metric kinds against their NONE instances, but only through f, the factory for the single identity SVC. The multi-identity factory from metricsFor(Arrays.asList(...)) is probably a separate fan-out wrapper. That wrapper is exactly the kind of code that could build its per-identity children and only then notice the descriptor is disabled, returning a wrapper around NONE children instead of NONE itself. So I repeat the seven assertSame checks on a factory over SVC and "other". I use the same off descriptor already built in that test, so the two sets of checks stay visibly parallel.

Identity alone does not prove a disabled metric is inert, so I also use the NONE instances. f.createCounter(off).increment(5) and a record(9) on the multi-identity recorder must leave each backend's received list at the seven entries asserted just above. Checking the size is enough here, since the full contents were compared a few lines earlier and nothing else runs in between. I pick increment(5) and record(9) because the test already calls those exact methods on live metrics. A stray recording would therefore look like "svc off increment 5", clearly distinct from the expected entries.

The events test has the same asymmetry. It checks that createError on the single-identity factory with a disabled descriptor returns Event.NONE, but not the multi-identity event factory. I add a createWarning through eventsFor over SVC and "other" with a disabled descriptor, assert Event.NONE, and fire it once with FIELDS. I place this before the final "both" event. The expected received list at the end is left exactly as it stands, so the test shows that firing the disabled event added nothing for either identity. If it had reached the backends, an entry such as "svc off fire {n=1}" or "svc off limited {n=1}" would appear before "svc both limited {n=1}" and the list comparison would fail.

I want to be careful about what this shows regarding the global limiter. The comment above the "both" event says the limiter has already passed four events, so "both" arrives as limited no matter what the disabled event did. The new fire therefore cannot show whether Event.NONE consumes global budget, and I do not claim it does. It only shows that nothing reaches the backends, which is what the disabled descriptor promises. The existing comment stays true either way, because the four events it counts had all passed before the disabled event is fired.

For the empty backend list I add one line: eventsFor(Arrays.asList(SVC, SVC)) must also be EventFactory.NONE. That mirrors the metricsFor check with the same list right above it. The existing comment, "for one identity or several", then becomes true for events too, instead of only for metrics.

No new imports are needed. Every call already appears in the file in the same form: Arrays.asList, Identity.ofGroup, the create methods, increment, record, fire, and the stdout helper. The received field is compared with lists elsewhere, so calling size() on it is safe. getBackends() is already used with size(), so I compare it with 0 rather than assume an isEmpty method.

The file's header lists what the tests cover. It mentions disabled descriptors but not backends that fail to load as the only entry, nor the multi-identity side. I extend that sentence so the header still matches the contents. No existing assertion is removed or loosened. The expected lists in both fan-out tests stay character for character, and each new test shuts down what it starts, so later tests still begin from an empty global slot.

@@ -1,8 +1,9 @@
 /*
  * Starts the library through RecordingBackend.start with two recording backends and checks what
  * reaches them. Covered are start-up and shutdown of backends and producers, the global
- * registration, metric and event fan-out per identity, disabled descriptors and the event rate
- * limiters. Each test starts from an empty global slot and shuts down what it starts, so later
+ * registration, backend lists where every backend fails to load, metric and event fan-out per
+ * identity, disabled descriptors for one identity or several, and the event rate limiters. Each
+ * test starts from an empty global slot and shuts down what it starts, so later
  * tests see no registered instance.
  */
 package cinnamon.backend;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    void onlyUnloadableBackendsLeaveTheNoneFactories() {
+        // When every listed backend fails to load, start-up still succeeds with no backends, and
+        // the factories are the same shared NONE instances as for an empty backend list.
+        CinnamonBackends[] started = new CinnamonBackends[1];
+        String out = RecordingBackend.stdout(() -> started[0] = start(
+                "cinnamon.backends = [missing]\n"
+                + "cinnamon.missing.backend-class = no.such.Backend\n"));
+        CinnamonBackends b = started[0];
+
+        assertTrue(out.contains("ERROR") && out.contains("Backend 'missing'") && out.contains("no.such.Backend"), out);
+        assertEquals(0, b.getBackends().size());
+        assertSame(b, GlobalBackends.get());
+        assertSame(MetricFactory.NONE, b.metricsFor(SVC));
+        assertSame(MetricFactory.NONE, b.metricsFor(Arrays.asList(SVC, Identity.ofGroup("other"))));
+        assertSame(EventFactory.NONE, b.eventsFor(SVC));
+        assertSame(EventFactory.NONE, b.eventsFor(Arrays.asList(SVC, Identity.ofGroup("other"))));
+
+        CinnamonBackends.shutdown(b);
+        assertNull(GlobalBackends.get());
+    }
+
+    @Test
     void instrumentationOffThrowsAndRegistersNothing() {
         // With instrumentation off, start throws and nothing is left registered.
         assertThrows(DisabledException.class, () -> start(TWO_BACKENDS + "cinnamon.instrumentation = off"));
@@ -133,6 +156,19 @@
         assertSame(ProvidingGaugeDouble.NONE, f.createProvidingGaugeDouble(off, () -> 1));
         assertSame(Rate.NONE, f.createRate(off));
         assertSame(Recorder.NONE, f.createRecorder(off));
+        // The same holds for a factory over several identities, and using the NONE instances
+        // records nothing in any backend.
+        MetricFactory several = b.metricsFor(Arrays.asList(SVC, Identity.ofGroup("other")));
+        assertSame(Counter.NONE, several.createCounter(off));
+        assertSame(GaugeLong.NONE, several.createGaugeLong(off));
+        assertSame(GaugeDouble.NONE, several.createGaugeDouble(off));
+        assertSame(ProvidingGaugeLong.NONE, several.createProvidingGaugeLong(off, () -> 1));
+        assertSame(ProvidingGaugeDouble.NONE, several.createProvidingGaugeDouble(off, () -> 1));
+        assertSame(Rate.NONE, several.createRate(off));
+        assertSame(Recorder.NONE, several.createRecorder(off));
+        f.createCounter(off).increment(5);
+        several.createRecorder(off).record(9);
+        for (int i = 0; i < 2; i++) assertEquals(7, backend(b, i).received.size());
         CinnamonBackends.shutdown(b);
 
         // With an empty backend list, the factories returned are the shared NONE instances, for
@@ -141,6 +177,7 @@
         assertSame(MetricFactory.NONE, none.metricsFor(SVC));
         assertSame(MetricFactory.NONE, none.metricsFor(Arrays.asList(SVC, SVC)));
         assertSame(EventFactory.NONE, none.eventsFor(SVC));
+        assertSame(EventFactory.NONE, none.eventsFor(Arrays.asList(SVC, SVC)));
         CinnamonBackends.shutdown(none);
     }
 
@@ -161,6 +198,12 @@
         fire(once, 3);  // its own limiter lets one an hour through: global 3
         fire(plain, 4); // the default lets the 5th and 7th through, the global limiter only the 5th
         assertSame(Event.NONE, f.createError(descriptor("off").builder().setEnabled(false).build()));
+        // A disabled descriptor also gives Event.NONE over several identities, and firing it
+        // reaches no backend.
+        Event offSeveral = b.eventsFor(Arrays.asList(SVC, Identity.ofGroup("other")))
+                .createWarning(descriptor("off").builder().setEnabled(false).build());
+        assertSame(Event.NONE, offSeveral);
+        offSeveral.fire(FIELDS);
         // By now the global limiter has passed four events (plain 1st, plain 3rd, once 1st, plain
         // 5th), so this event arrives as limited for both identities: the global count is shared
         // across identities.
